The red-packet response model holds the server's data but cannot answer any question about it. Each screen that shows red packets has to compare the raw status number against the status constants itself. It also has to parse the "yyyy-MM-dd HH:mm:ss" begin and end texts by hand, and loop over a list that may still be null to count or total entries.

The model itself should answer the common questions:
- which state a packet is in
- what its begin and end times are as real dates
- whether a given moment falls inside its period
- which entries have a given status, how many there are, and how much claimed bonus they add up to

The wire format must stay exactly as it is.

Today this is a pure bean. RedPackageResponse has an int sum and a List<RedPackage> list with plain getters and setters. The nested RedPackage stores bill, timing, bonus, payout-account and status fields the same way. The header comment states it plainly: nothing here computes or checks values. The comment on beginTime and endTime adds that they are never parsed, so any time comparison needs the caller to convert them first. That is the gap. The class carries the status constants STATUS_NO_RECEIVE, STATUS_RECEIVED, STATUS_OVERDUE and STATUS_REFUNDED, but offers nothing that uses them.

The response arrives through the redPackageList call as a BaseResponse<RedPackageResponse>. So every consumer of that call starts from this model and probably repeats the same small pieces of interpretation: status equality checks, date parsing, null-list checks and bonus totals. Repeated parsing is where mistakes creep in. A lenient SimpleDateFormat quietly rolls "2018-07-32" into August, and plain parse(String) accepts trailing garbage. Putting one careful implementation next to the data removes that.

I want three groups of behaviour. On RedPackage, I want boolean helpers for each status code: isReceivable, isReceived, isOverdue and isRefunded. I also want parseBeginTime and parseEndTime returning java.util.Date, and isWithinPeriod(long) telling whether a moment lies inside the packet's window. On RedPackageResponse, I want filterByStatus, countByStatus and sumReceivedBonus.

The status helpers compare only the numeric status field against the existing constants. They never look at statusTxt. The existing comment already says statusTxt is display text that nothing keeps in step with the code, and the number is what the constants describe. I leave the constants exactly as they are, public static int and not final. Making them final would be tidier, but any code that assigns them would stop compiling, and nothing in this task needs it. Because they are not final, the helpers read the current value at call time, which matches what a hand-written comparison elsewhere would do today.

For the times I add a public constant TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss". That is the layout the sample record in the class comment shows, for example "2018-07-03 12:00:00". Making it public lets a screen format dates back the same way without retyping the pattern. Parsing lives in one private static parseTime. It creates a fresh SimpleDateFormat on every call because that class is not thread-safe, and a shared static instance would be a trap if lists are bound off the main thread. The formatter uses Locale.US so digit handling does not depend on the device locale, and it has setLenient(false).

I use the ParsePosition overload and require the parse index to reach the end of the trimmed text. With the plain parse(String), "2018-07-07 20:00:00xyz" would succeed, and I would rather report null than accept it. Missing text (a null field) also gives null, and so does any text that fails the pattern. The time zone is the device default, the same assumption a caller parsing by hand would probably make. The server sends no zone, so there is nothing better to use.

isWithinPeriod(long timeMillis) parses both ends and returns false if either is null. Otherwise it returns true when timeMillis is at or after the begin and at or before the end, so both ends are included. I chose false rather than an exception for unparseable times. A list cell asking "is this live?" should degrade to "no", not crash the screen. A caller who needs to tell the difference can call parseBeginTime or parseEndTime directly and check for null.

On the response, filterByStatus(int) builds a new ArrayList in list order and keeps entries whose getStatus() equals the argument. It treats a null list as empty, because the field comment already warns that getList returns null until setList is called. It skips null elements, which a JSON array with a null slot could produce. countByStatus is the size of that filtered list. sumReceivedBonus adds getBonus() over the entries filtered by STATUS_RECEIVED.

Returning a fresh list rather than a view means a caller can sort or trim the result without touching the response. I deliberately do not touch sum. The header comment says the code never ties sum to the list size, and that stays true. countByStatus documents that it looks only at the list and may differ from sum.

Naming matters because the model is probably deserialized by a reflection-based JSON converter behind Retrofit. Gson reads fields, so new methods do not change what is read. To stay safe with getter-based converters as well, I avoid getX names for the new derived values. I use parse…, filter…, count… and sum… names instead, and no new fields are added. The JSON format is unchanged, which the task requires, because the server decides it.

Several comments become false and must be mended:
- The file header no longer describes a class with no computation, so it now says getters still return what setters stored and that read-only helpers interpret status, parse times and filter or total the list.
- The list field comment gains a sentence saying the helpers treat null as empty.
- The status constants comment points to the four boolean helpers.
- The beginTime/endTime comment no longer says the times are never parsed here. It explains TIME_PATTERN, the device time zone, the null result for non-matching text, and isWithinPeriod.

The comments on bonus/bonusMax, alipayStatus and statusTxt stay true as written.

Imports: the helpers need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale, next to the existing java.util.List. I avoid ParseException entirely by using the ParsePosition overload, which returns null instead of throwing.

Take the sample record: status -1, bonus 25, beginTime "2018-07-03 12:00:00", endTime "2018-07-07 20:00:00". Today a caller gets -1 from getStatus() and two strings, and must do the rest itself. Afterwards, isOverdue() is true, and isReceivable(), isReceived() and isRefunded() are false. parseBeginTime() gives a Date for noon on 3 July 2018 in the device zone. isWithinPeriod for a moment on 5 July 2018 is true, and for the current time it is false. Put that entry alone in a response whose sum is 0. Then countByStatus(-1) returns 1, showing the documented sum/list disagreement, and sumReceivedBonus() returns 0 because the packet was never claimed. On a fresh RedPackageResponse with no list set, filterByStatus(0) returns an empty list instead of throwing, and countByStatus returns 0.

Tests should pin down several behaviours:
- the boundaries of isWithinPeriod: exactly the begin millis and exactly the end millis are inside, one millisecond either side is outside
- parseTime rejects "2018-07-32 12:00:00" (non-lenient), trailing text, a date-only string and null
- surrounding whitespace is trimmed and accepted
- filterByStatus keeps order, skips null elements and returns an independent list
- sumReceivedBonus counts only status 1 entries

Time-based tests should compute the expected millis with the same default zone, so they pass on any machine.

@@ -1,12 +1,18 @@
 /*
  * Carries a red-packet lookup result: an int sum and a list of RedPackage entries. Each entry is a
- * plain bean of bill, timing, bonus, payout-account and status fields. Nothing here computes or
- * checks values, so getters return exactly what the setters stored. The code never ties sum to the
- * list size, so the two can disagree.
+ * bean of bill, timing, bonus, payout-account and status fields. Getters return exactly what the
+ * setters stored; on top of them the classes offer read-only helpers that interpret the status
+ * code, parse the text times and filter or total the list. The code never ties sum to the list
+ * size, so the two can disagree.
  */
 package com.example.phoenixant.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPackageResponse {
 
@@ -18,7 +24,8 @@
 
     private int sum;
     /**
-     * The list has no default value, so getList returns null until setList is called.
+     * The list has no default value, so getList returns null until setList is called. The query
+     * helpers below treat a null list as empty.
      */
     private List<RedPackage> list;
 
@@ -36,6 +43,42 @@
 
     public void setList(List<RedPackage> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the entries whose status equals the given code, in list order.
+     * Null entries are skipped, and a null list gives an empty result.
+     */
+    public List<RedPackage> filterByStatus(int status) {
+        List<RedPackage> result = new ArrayList<RedPackage>();
+        if (list == null) {
+            return result;
+        }
+        for (RedPackage item : list) {
+            if (item != null && item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose status equals the given code. This looks only at the list and may
+     * differ from sum.
+     */
+    public int countByStatus(int status) {
+        return filterByStatus(status).size();
+    }
+
+    /**
+     * Adds up the bonus of every entry whose status is STATUS_RECEIVED.
+     */
+    public int sumReceivedBonus() {
+        int total = 0;
+        for (RedPackage item : filterByStatus(RedPackage.STATUS_RECEIVED)) {
+            total += item.getBonus();
+        }
+        return total;
     }
 
     /**
@@ -59,10 +102,15 @@
         /**
          * The status codes that getStatus() is compared against are 0 unclaimed, 1 claimed, -1
          * overdue and -2 refunded; the sample record above pairs -1 with an expired status text.
+         * The isReceivable, isReceived, isOverdue and isRefunded helpers compare against these.
          */
         public static int STATUS_RECEIVED = 1;
         public static int STATUS_REFUNDED = -2;
         public static int STATUS_OVERDUE = -1;
+        /**
+         * Layout of beginTime and endTime, as in the sample record above.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         private String activityName;
         private String alipayAccount;
         private String alipayName;
@@ -71,8 +119,9 @@
          */
         private boolean alipayStatus;
         /**
-         * beginTime and endTime are held as text and never parsed here, so any time comparison
-         * needs the caller to convert them first.
+         * beginTime and endTime are held as text exactly as received. parseBeginTime and
+         * parseEndTime read them with TIME_PATTERN in the device time zone and give null for text
+         * that does not match; isWithinPeriod compares a moment against both.
          */
         private String beginTime;
         private String billId;
@@ -172,6 +221,33 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Parses beginTime, or returns null when it is missing or does not match TIME_PATTERN.
+         */
+        public Date parseBeginTime() {
+            return parseTime(beginTime);
+        }
+
+        /**
+         * Parses endTime, or returns null when it is missing or does not match TIME_PATTERN.
+         */
+        public Date parseEndTime() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Tells whether the given moment lies between beginTime and endTime, both ends included.
+         * Returns false when either time cannot be parsed.
+         */
+        public boolean isWithinPeriod(long timeMillis) {
+            Date begin = parseBeginTime();
+            Date end = parseEndTime();
+            if (begin == null || end == null) {
+                return false;
+            }
+            return timeMillis >= begin.getTime() && timeMillis <= end.getTime();
+        }
+
         public int getRownumber() {
             return rownumber;
         }
@@ -188,6 +264,25 @@
             this.status = status;
         }
 
+        /**
+         * The status helpers look only at the numeric status, never at statusTxt or the times.
+         */
+        public boolean isReceivable() {
+            return status == STATUS_NO_RECEIVE;
+        }
+
+        public boolean isReceived() {
+            return status == STATUS_RECEIVED;
+        }
+
+        public boolean isOverdue() {
+            return status == STATUS_OVERDUE;
+        }
+
+        public boolean isRefunded() {
+            return status == STATUS_REFUNDED;
+        }
+
         public String getStatusTxt() {
             return statusTxt;
         }
@@ -195,5 +290,24 @@
         public void setStatusTxt(String statusTxt) {
             this.statusTxt = statusTxt;
         }
+
+        /**
+         * Strict parse of a TIME_PATTERN text: out-of-range fields and trailing characters give
+         * null. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
